There is no direct way to ask whether a filter is currently enabled. Callers have to fetch the filter and compare it with null, or search the name list. A plain yes/no check by filter name is wanted, with the same null-name rule as the other methods.

Today this class offers two ways to learn whether a filter is on. getEnabledFilters builds a fresh list of every enabled name. getFilter walks the set until a name matches. A caller who only wants a yes/no answer has to write getFilter(name) != null, which reads like a lookup rather than a check. It also pays for a linear scan, even though the set could answer directly.

The set already treats filters as equal by name. disableFilter relies on that when it removes a new HibernateFilter(filterName), and enableFilter relies on it when add returns false. So a membership check can follow the same pattern: build a HibernateFilter for the name and ask hibernateFilters.contains. That is a single hash lookup, and it stays consistent with how disable and enable decide whether a filter is present. I prefer this to wrapping getFilter. getFilter exists to return the stored instance with its parameters, and a check needs none of that. The check also does no trace logging, because it changes nothing.

A null name throws IllegalArgumentException with the same message the other methods use, so the contract is the same across the class. Checking a name is read-only. Unlike enableFilter, it never adds a filter to the set. No other method changes. I also add a @see from getEnabledFilters to the new check so the two are documented together. Existing callers that use getFilter and peekParameter keep working exactly as before.

A test should pin down a few cases. After enableFilter("tenant"), checking "tenant" gives true and checking "other" gives false. After disableFilter("tenant"), checking "tenant" gives false. After reset, every name gives false. A null name throws IllegalArgumentException. The check must leave getEnabledFilters the same size as before, which shows it does not enable anything. Today the first case is written as getFilter("tenant") != null. With the change it reads as a direct true.

@@ -50,6 +50,7 @@
      * 
      * @see HibernateFilterConfig#enableFilter(String)
      * @see HibernateFilterConfig#disableFilter(String)
+     * @see HibernateFilterConfig#isFilterEnabled(String)
      */
     public List<String> getEnabledFilters() {
         // Returns a copy, so changing the list does not enable or disable anything.
@@ -215,6 +216,26 @@
     }
     
     /**
+     * Checks whether the filter with the given name is currently enabled.  Checking a filter
+     * never enables it.
+     * 
+     * @param filterName The non-null name of the filter to check.
+     * 
+     * @return true if a filter with the given name is enabled, false otherwise.
+     * 
+     * @throws IllegalArgumentException if filterName is null.
+     * 
+     * @see HibernateFilterConfig#getFilter(String)
+     */
+    public boolean isFilterEnabled(final String filterName) {
+        if (filterName == null) {
+            throw new IllegalArgumentException("The parameter filterName must be non-null.");
+        }
+        // A fresh instance finds the stored one because equality is by name.
+        return hibernateFilters.contains(new HibernateFilter(filterName));
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Iterable#iterator()
